The screen that sells gift cards has to work out for itself when adding one to the cart makes sense. Nothing in ProductScreenViewModel says whether the selected gift card, the recipient name and the email are all filled in. Adding too early either throws, because no gift card is selected, or sends a blank name or email. Let the screen observe a single yes/no state, getGiftCardReady(), that follows those three inputs, starts at no and treats whitespace-only text as missing. What addGiftCardToCart sends, and when it throws, should stay as it is.

The gift-card path depends on three pieces of state held separately: giftCardProduct, name and email. addGiftCardToCart takes the stored gift card, writes name.value and email.value into its product_options_giftcard, and passes the result to giftCardCartRepository. The header comment says all three must be filled before the call, but the class only states that rule in prose. A screen that wants to enable its button at the right moment has to observe three LiveData objects and repeat the rule itself.

Two cases show the cost. If giftCardProduct has no value, product is null and the cast to ProductWithGiftCard throws. If a gift card with options is stored, name is "Friend" and email is "", the call goes through and the repository receives an empty email. With the new state, both cases read false for an observing screen, and the second turns true as soon as email gets some non-blank text.

I want the answer to be a LiveData, since the rest of the screen state already is and the button has to react while the user types. MediatorLiveData fits because it can watch all three sources and hold one Boolean. It comes from the same androidx.lifecycle package the file already imports from. A plain function returning Boolean would be shorter, but the screen would still have to observe three objects to know when to call it.

Another option is to put the check inside addGiftCardToCart and refuse the call. That would need an agreed result for a refused call, and it would change what present callers get. I prefer to leave the method's behaviour alone and say in its comment that it does not consult the new state. The screen decides what to do with a false, and a caller that ignores the state gets exactly what it gets now.

Ready means that giftCardProduct holds a value, that its product_options_giftcard is not null, and that neither name nor email is null or blank. The options check matters because both assignments use a safe call on product_options_giftcard. Without options, the entered name and email are dropped silently, so reporting ready would be misleading. I use isNullOrBlank so that a name of three spaces counts as missing. I do not judge the email format, because nothing here defines what a valid address is, and a stricter rule could block input that is accepted today.

The mediator has to be declared before the init block, which gives it false and registers the three sources. That way an observer gets a definite answer even when nothing has been entered. The init block already sets message.value, so setting one more value there makes no new demand on the thread that constructs the ViewModel. ProductPageTest constructs it directly with no arguments, and that keeps working because the constructor does not change. I assign the mediator only when the result differs, so typing further letters into an already valid name does not notify the button again.

There are two limits to document. A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can give an old answer, and the getter's comment should say so. Also, changing the options inside the stored gift card does not notify anyone, so a screen that fills them later has to set giftCardProduct again. The getter returns LiveData rather than MutableLiveData, because this state is derived and the screen should not set it. The header comment claims that only the add-to-cart path reads the state, which stops being true, so it needs new wording.

A test should observe the state with observeForever and start by expecting false. It should then set a gift card with options, the name "Friend" and a non-blank email, and expect true only after the last of them. Setting the name to "   " should bring it back to false, and a gift card without product_options_giftcard should keep it false. It is also worth counting notifications, so that changing "Friend" to "Friends" produces none.

@@ -4,13 +4,15 @@
  * built on its first use and then reused for as long as the ViewModel lives. The class also holds
  * screen state in MutableLiveData fields: the selected swatch, single and gift-card products, the
  * gift-card name and email, and message, delivery and notify strings. Only the gift-card
- * add-to-cart path reads that state, so giftCardProduct, name and email must be filled before it
- * is called.
+ * add-to-cart path and the gift-card ready state read those fields. giftCardProduct, name and
+ * email must be filled before a gift card is added, and getGiftCardReady tells the screen when
+ * they are.
  */
 package com.app.sugarcosmetics.productscreen.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.sugarcosmetics.collections.NotifyProductRepository
@@ -98,9 +100,18 @@
     val swatchProduct = MutableLiveData<ProductWithSwatches>()
     val singleProduct = MutableLiveData<SingleProduct>()
     val giftCardProduct = MutableLiveData<ProductWithGiftCard>()
+    /**
+     * Derived from giftCardProduct, name and email; starts as false and is only written by
+     * refreshGiftCardReady after that.
+     */
+    private val giftCardReady = MediatorLiveData<Boolean>()
 
     init {
         message.value = ""
+        giftCardReady.value = false
+        giftCardReady.addSource(giftCardProduct) { refreshGiftCardReady() }
+        giftCardReady.addSource(name) { refreshGiftCardReady() }
+        giftCardReady.addSource(email) { refreshGiftCardReady() }
     }
 
     /**
@@ -166,8 +177,30 @@
         product?.product_options_giftcard?.name = name.value
         product?.product_options_giftcard?.email = email.value
         // giftCardProduct must hold a value before this call, because the cast of null to the
-        // non-null type throws.
+        // non-null type throws. The ready state is not checked here, so a blank name or email is
+        // sent as it stands.
         return giftCardCartRepository.fetch(product as ProductWithGiftCard)
+    }
+
+    /**
+     * True while a gift card with options is selected and both name and email hold non-blank text.
+     * The value follows its sources only while it is observed, so observe it instead of reading
+     * value once. Options changed inside the stored gift card are noticed when giftCardProduct is
+     * set again.
+     */
+    fun getGiftCardReady(): LiveData<Boolean> {
+        return giftCardReady
+    }
+
+    private fun refreshGiftCardReady() {
+        // Without product_options_giftcard the name and email would have nowhere to go
+        val ready = giftCardProduct.value?.product_options_giftcard != null &&
+                !name.value.isNullOrBlank() &&
+                !email.value.isNullOrBlank()
+        // Observers are told only about changes, not about every typed character
+        if (giftCardReady.value != ready) {
+            giftCardReady.value = ready
+        }
     }
 
     fun notifyMe(notifyProduct: NotifyProduct): LiveData<NotifyProductResponse> {
